Reading an optional list treats every nonzero presence byte as "present", although the format only defines 0 for null and 1 for present. A damaged or misaligned buffer is therefore decoded as a list from whatever bytes follow, and the caller gets a made-up result or an unrelated failure further on. Reading should accept only 0 and 1. Any other value should fail with an IllegalArgumentException that gives the value and its buffer position, with the buffer left at that byte. Valid data, and the bytes we write, must stay exactly as they are.

The header comment gives the format in two sentences: one presence byte, 0 for null and 1 for present, then the sequence encoding when the list is there. The writing side follows that to the letter. The reading side does not. It compares the byte with 0, returns null on a match, and hands everything else to FfiConverterSequenceOutcome. The comment above that comparison even says that any nonzero byte counts as present, so the two comments in the same class describe two different formats.

The cause is that a two-valued flag is tested against only one of its values. That leaves 254 byte values that writeTo never produces and that read still takes as a promise that a list follows. When one of them turns up, the sensible conclusion is that the reader is not standing on a presence byte at all, or that the data is damaged. Carrying on into the sequence reader at that point means interpreting arbitrary bytes as a list.

This matters because the converter does not always own the whole buffer. ChatUsageConverter reads a value through NullableRecordConverter4 and then this optional list from the same buffer. If the earlier read consumes one byte too many or too few, this class is the next to look at the buffer, and its flag byte is a cheap place to notice. Today it notices only if the stray byte leads the sequence reader into trouble, and the failure then points at the list contents instead of at the misplaced flag.

Take a buffer at position 0 holding 2, 0, 0, 0, 0. Under the present lines 2 is not 0, so the sequence reader is called on the four zero bytes. If it starts with a four-byte count, which is probable, the caller receives an empty list that nobody encoded. Under the new lines the same buffer gives an IllegalArgumentException whose text says that the flag must be 0 or 1 but is 2 at buffer position 0, and the sequence reader is never called.

Valid input is untouched. A buffer starting with 0 still yields null with one byte consumed. A buffer starting with 1 still passes on to the sequence reader with the position just after the flag. The present-list path therefore begins at the same byte as before, and whatever the sequence reader does from there is its own affair.

I considered keeping the lenient test and merely rewording the header to match it. That would make the comments agree, but it would settle the disagreement in favour of the behaviour that hides mistakes. The other direction costs nothing for data written by this class, because writeTo only ever puts 0 or 1. The native side probably writes the same two values, since the header states them as the rule, but that is worth confirming before release: a peer that used some other nonzero byte for present would now be refused.

Treating an unknown flag as null is another option, and I reject it. It would turn damaged data into a perfectly ordinary absent value, which is harder to notice than a wrong list. It would also leave the payload unread, so any later reader of the same buffer would start in the wrong place. An exception is the only outcome that does not invent a value.

For the exception type I choose IllegalArgumentException, because the fault lies in the buffer passed in and not in the state of the converter, which has none that matters here. The message carries the flag as an unsigned number. A Java byte is signed, so a raw 0xFF would print as -1, which nobody finds in a hex dump; masking it gives 255. The position is there because in a shared buffer the offset is usually the first thing one needs to know.

The position needs a little care. The relative get moves past the flag before it can be judged, so a refused byte would leave the buffer one step further on. I remember the position beforehand and restore it before throwing, so whoever catches the exception can inspect the offending byte. An absolute get would avoid the step back, but on an exhausted buffer it throws IndexOutOfBoundsException, whereas the relative get throws BufferUnderflowException today. Keeping the relative call keeps that behaviour.

The two flag values deserve names shared by both directions. The mismatch exists because writeTo spells out 0 and 1 while read spells out only 0, each on its own. With one pair of constants, the writer and the check on the reading side cannot drift apart again, and the error text can take its expected values from the same place. The constants stay private, as no caller has a use for them, and their values are the bytes written now, so encoded output does not change.

The documentation has to follow. The remark about nonzero bytes becomes false and goes away, the header says that no third value is valid, and read states its exception and where the buffer stands afterwards. liftFromBuffer and liftFromValue both delegate to FfiConverter.DefaultImpls with this converter, which probably calls read and lets its exceptions through, so I document the same failure there. It is worth checking that the shared lifting code still releases the native buffer when read throws; it probably does, since a sequence read can already fail at that point.

Tests should pin the boundary on both sides. Flag 0 gives null and advances by one; flag 1 followed by an encoded list round-trips through writeTo and read. Flags 2, 127, 128 and 255 each throw, with the unsigned value in the message and the position unchanged, and one of these cases should start at a nonzero position so that the reported offset is really exercised. An empty buffer should still raise BufferUnderflowException. A last case should compare the first byte from writeTo with 0 for null and 1 for an empty list.

@@ -3,6 +3,10 @@
  * present. When the list is present, the list encoding of FfiConverterSequenceOutcome follows.
  * read, writeTo and computeSize all apply this rule, so a null list costs one byte and an empty
  * list costs one byte plus the sequence's own size.
+ *
+ * No other presence byte is valid. read refuses one with an IllegalArgumentException instead of
+ * guessing, because such a byte means that the buffer is damaged or that an earlier reader stopped
+ * at the wrong place, and the bytes after it cannot be trusted to be a list.
  */
 package com.alibaba.dalrinia.core;
 
@@ -16,6 +20,12 @@
 
     @NonNull
     public static final OptionalListConverter INSTANCE = new OptionalListConverter(0);
+
+    /** Presence byte of a null list. Nothing follows it. */
+    private static final byte FLAG_NULL = 0;
+
+    /** Presence byte of a list that is there. The sequence encoding follows it. */
+    private static final byte FLAG_PRESENT = 1;
 
     public OptionalListConverter() {
     }
@@ -61,11 +71,21 @@
         return FfiConverterSequenceOutcome.INSTANCE.computeSize(list) + 1;
     }
 
+    /**
+     * Lifts the list held by the buffer, or null if its presence byte is 0.
+     *
+     * @throws IllegalArgumentException if the presence byte is neither 0 nor 1, as for read
+     */
     @Nullable
     public List<QuestionResult> liftFromBuffer(@NonNull RustBuffer.ByValue byValue) {
         return (List<QuestionResult>) FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
     }
 
+    /**
+     * Gives the same result as liftFromBuffer.
+     *
+     * @throws IllegalArgumentException if the presence byte is neither 0 nor 1, as for read
+     */
     @Nullable
     public List<QuestionResult> liftFromValue(@NonNull RustBuffer.ByValue byValue) {
         return (List<QuestionResult>) FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
@@ -81,12 +101,17 @@
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, list);
     }
 
+    /**
+     * Reads the presence byte and, if it is 1, the list after it. A presence byte of 0 gives null.
+     *
+     * @throws IllegalArgumentException if the presence byte is neither 0 nor 1. Nothing after it is
+     *     read, and the buffer stays at the position of that byte.
+     */
     @Override
     @Nullable
     public List<QuestionResult> read(@NonNull ByteBuffer byteBuffer) {
         byteBuffer.getClass();
-        // Any nonzero flag byte counts as present, not just 1.
-        if (byteBuffer.get() == 0) {
+        if (!readPresence(byteBuffer)) {
             return null;
         }
         return FfiConverterSequenceOutcome.INSTANCE.read(byteBuffer);
@@ -104,11 +129,37 @@
     public void writeTo(@Nullable List<? extends QuestionResult> list, @NonNull ByteBuffer byteBuffer) {
         byteBuffer.getClass();
         if (list == null) {
-            byteBuffer.put((byte) 0);
+            byteBuffer.put(FLAG_NULL);
         } else {
-            byteBuffer.put((byte) 1);
+            byteBuffer.put(FLAG_PRESENT);
             FfiConverterSequenceOutcome.INSTANCE.writeList(list, byteBuffer);
         }
+    }
+
+    /**
+     * Consumes the presence byte and tells whether a list follows it. A byte that is neither of the
+     * two flags is not consumed.
+     */
+    private static boolean readPresence(ByteBuffer byteBuffer) {
+        int flagPosition = byteBuffer.position();
+        byte flag = byteBuffer.get();
+        if (flag == FLAG_PRESENT) {
+            return true;
+        }
+        if (flag == FLAG_NULL) {
+            return false;
+        }
+        // Step back, so that whoever catches this finds the buffer at the refused byte.
+        byteBuffer.position(flagPosition);
+        throw new IllegalArgumentException(unexpectedFlagMessage(flag, flagPosition));
+    }
+
+    /**
+     * Shows the flag as an unsigned number, so that 0xFF appears as 255 and not as -1.
+     */
+    private static String unexpectedFlagMessage(byte flag, int flagPosition) {
+        return "Presence flag of an optional list must be " + FLAG_NULL + " or " + FLAG_PRESENT
+                + ", but is " + (flag & 0xFF) + " at buffer position " + flagPosition;
     }
 
     public OptionalListConverter(int i) {
